When ChatAlphaLambda is invoked with a receiver that does not fit its kind, all we get is the exception from the failed cast. It does not say which kind was running or what progress it held, and several kinds expect the same receiver type. Please have such a mismatch leave an error in logcat that identifies the call. The exception must still be thrown, and correct calls must stay silent.

invoke takes an untyped p1 and picks a branch by kind, and the branch casts p1 to the type it needs, as kind 0 does with GraphicsLayerScope. The constructor accepts any Int with any Float, so the compiler cannot check that a kind is used where the matching receiver arrives. A mistake only surfaces when the cast throws. That exception describes the types involved, but it knows nothing of kind or progress. Seven kinds need GraphicsLayerScope, so the type alone does not tell them apart, and a mistyped kind falls into the else case and fails over CacheDrawScope, which can mislead whoever reads the trace.

I put one check at the top of invoke, before the when. A small function returns the name of the type that the current kind needs, or null if the receiver already fits, and a non-null answer leads to a single Log.e with kind, progress, the needed type and the actual class. The branch then runs its own cast and throws as it does today. I prefer this to a try/catch around the when, because that would also catch a ClassCastException raised by something a branch calls and would blame the receiver for it. I also don't want to replace the exception with one of my own, since that would change what a caller can catch.

Take ChatAlphaLambda(30f, 5), the kind that NavigationRibbonPresentation passes with faceAngle. If it is handed a DrawScope by mistake, the cast throws today and nothing mentions 5 or 30. With the check, logcat first shows "kind=5, progress=30.0 needs GraphicsLayerScope, got" followed by the class name of the object, and then the same cast throws. If it gets a GraphicsLayerScope, the function returns null, nothing is logged, and the branch does its work as before.

These lambdas probably run once per frame during an animation, so the normal path has to stay cheap and quiet. It costs one when and one type check, and the message string is only built on a mismatch. A null receiver fits no kind, so it is logged as "got null" before the cast fails. An unknown kind such as 12 is reported with its number and CacheDrawScope, which makes the wrong number obvious. The price is that the list of types now exists twice, so I say in a comment that it has to follow the casts. The header comment should mention the log as well.

A test should pin down that a wrong receiver for kind 5 still throws ClassCastException and logs one error containing the kind and the progress, and that a matching receiver logs nothing. It should also cover an unknown kind. In a plain JVM test, android.util.Log has to be stubbed or supplied by something like Robolectric, otherwise the Log.e call itself may fail before the cast is reached.

@@ -2,11 +2,13 @@
  * Applies one progress value to the receiver passed to invoke, with kind picking both the receiver
  * type and the effect: offsetting, fading, tilting or scaling a graphics layer, fading a
  * TextureView, drawing an eight-blade iris, or building a padded draw block. No state is kept
- * between calls, and a receiver of the wrong type for the kind throws ClassCastException. Only the
- * last branch returns something other than Unit.
+ * between calls. A receiver of the wrong type for the kind is logged as an error, together with the
+ * kind and the progress, and then throws ClassCastException. Only the last branch returns something
+ * other than Unit.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
+import android.util.Log
 import android.view.TextureView
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Rect
@@ -22,7 +24,29 @@
 import com.dalbenex.eltatec.utils.PlanetMarkerRadiusDp
 
 class ChatAlphaLambda(val progress: Float, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "ChatAlphaLambda"
+    }
+
+    // Returns the name of the receiver type that this kind needs, or null when the receiver already
+    // has that type. The cases repeat the casts in invoke and have to follow them.
+    private fun missingReceiverType(receiver: Any?): String? = when (kind) {
+        0, 3, 4, 5, 6, 7, 8 -> if (receiver is GraphicsLayerScope) null else "GraphicsLayerScope"
+        1 -> if (receiver is DrawScope) null else "DrawScope"
+        2 -> if (receiver is TextureView) null else "TextureView"
+        else -> if (receiver is CacheDrawScope) null else "CacheDrawScope"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // The cast in the branch below still throws on a mismatch, but its exception carries
+        // neither the kind nor the progress, so both are logged first.
+        val missingType = missingReceiverType(p1)
+        if (missingType != null) {
+            Log.e(
+                TAG,
+                "kind=$kind, progress=$progress needs $missingType, got ${p1?.javaClass?.name}"
+            )
+        }
         when (kind) {
             0 -> {
                 val collapse = p1 as GraphicsLayerScope
